The attendance screen does not always end up in a sensible state after a request. When the reply cannot be parsed, the user gets a toast but the loading view stays up, so the page looks busy forever. A failed request leaves the refresh indicator running and shows the no-data view even over rows already loaded, and a rejected first load leaves a blank page. Once shown, the no-data view is never taken down. Every outcome should end the loading state, then show the loaded rows if there are any and the no-data view otherwise. Messages stay as they are.

Each way a request can end currently looks after the views by itself, and not all of them do it alike. onError hides the loading view and shows layout_noData, but never calls onRefreshComplete. The status 1 path and the other-status path both hide the loading view and complete the refresh. The catch block does neither: it only shows the data_syntax_exception toast, and its own comment admits that the loading view and the indicator keep whatever state they had.

The catch block is the case that hurts most. Suppose the first reply is an HTML error page. Gson throws, the toast appears and fades, and layout_now_loading is still visible, assuming it is put up before the request, as its role suggests. Nothing later in the callback takes it down, so the user watches a spinner for a request that has already finished. With the new lines the same reply still gives the toast, after which the loading view goes, the refresh is completed and, since AllList is empty, the no-data view appears.

The second weakness is that the choice between rows and the no-data view rests on the latest event rather than on what there is to show. With ten rows in AllList and a failing request, onError makes layout_noData visible regardless, although the rows are still valid. None of the branches I am replacing sets layout_noData back to GONE or pull_refresh back to VISIBLE either, so one failure or one empty page 1 can mark the screen even after a later success. Deciding from AllList.isEmpty() settles both: ten rows keep the list up, zero rows bring up the no-data view, and a later success reverses it.

I could simply copy the two missing calls into the catch block and one into onError. That would cure the endless spinner, but it would leave several places that each have to remember the same steps, which is how the catch block came to be forgotten. A single private method, showLoadResult, that reads AllList and sets all three views is shorter and cannot drift. I call it from onError and once after the try statement, so status 1, any other status and a parse failure all pass through it without a finally block or repeated calls.

For that decision to be right, AllList has to be honest. Today an empty page 1 only switches the views and leaves the old rows in the list. If I kept that, a refresh that legitimately returns nothing would find ten stale rows and show them again. So an empty page 1 now clears AllList and notifies the adapter if one exists; on the very first load there is none yet, hence the null check. An empty later page still changes nothing, so scrolling past the end keeps the rows. The comment on http_getData needs a small correction, because page now decides about replacing the contents even when no new rows follow.

One visible difference is deliberate: a reply with another status on an empty screen now shows the no-data view behind the msg toast, where today it leaves neither rows nor an explanation. Hiding pull_refresh when there are no rows follows what an empty page 1 already does. The cost is that an empty screen offers no list to pull on, also after a failed request; I accept that for consistency, and reopening the screen makes a new request.

Callers are unaffected. The message fragment and the clock activity both open this activity by class alone, and nothing about how it is started changes. Calling onRefreshComplete when no pull is in progress is not new either, since the status 1 path does that on the first load already.

A test should drive the callback with a stubbed response and check the three visibilities. The cases worth pinning are an unparsable body on first load, a failure with rows present, a rejected status with no rows, an empty page 1 after a filled one, and an empty page 2, which must keep the rows. A success following a failure should also show the list again with the no-data view gone.

@@ -62,7 +62,7 @@
 
     /**
      * The request body carries no parameters, so page only decides, in the callback, whether
-     * AllList is cleared before new rows are added.
+     * the rows of the reply, even if there are none, replace those in AllList or follow them.
      */
     private void http_getData(final int page) {
         SPUtils.getInt(this, "team_id", 0);
@@ -71,10 +71,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogErrorUtil.error(e, mActivity);
-                layout_now_loading.setVisibility(View.GONE);
-                // A failed request leaves AllList and the adapter untouched and only swaps the
-                // loading view for the no-data view.
-                layout_noData.setVisibility(View.VISIBLE);
+                // A failed request leaves AllList and the adapter untouched, so rows loaded
+                // earlier stay on screen and the no-data view only fills an empty page.
+                showLoadResult();
             }
 
             @Override
@@ -104,28 +103,41 @@
                             }
                         } else {
                             // An empty later page changes nothing, so running past the last page
-                            // keeps the rows already shown.
+                            // keeps the rows already shown. An empty page 1 drops the old rows.
                             if (page == 1) {
-                                layout_noData.setVisibility(View.VISIBLE);
-                                pull_refresh.setVisibility(View.GONE);
+                                AllList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
-                        // The loading view is hidden and the refresh indicator stopped for every
-                        // status. Any other status also shows msg.
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
                     } else {
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
                         ToastUtils.showToast(mActivity, msg);
                     }
                 } catch (Exception e) {
-                    // This path does not touch the loading view or the refresh indicator, so both
-                    // keep the state they had before the response arrived.
+                    // A body that does not parse never reaches AllList, so earlier rows are kept.
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                 }
+                // Reached for every status and after a parse failure alike.
+                showLoadResult();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a request, whatever its outcome, and shows the list if
+     * AllList holds any rows or the no-data view if it holds none.
+     */
+    private void showLoadResult() {
+        layout_now_loading.setVisibility(View.GONE);
+        pull_refresh.onRefreshComplete();
+        if (AllList.isEmpty()) {
+            pull_refresh.setVisibility(View.GONE);
+            layout_noData.setVisibility(View.VISIBLE);
+        } else {
+            layout_noData.setVisibility(View.GONE);
+            pull_refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
